The card top-up screen keeps its input fields in static fields that every instance shares, and whichever instance last created its view owns them. When a debit and a credit screen both have live views, the proceed button on the older screen validates and reads the other screen's inputs. A successful payment result clears whatever inputs the static fields point at, which can be another screen's. If the paying screen's view is already gone, it crashes. Each screen should always act on its own inputs, while the shared fields keep working for the helpers that read them.

Today the five input fields (card number, expiry, cvv, amount, name) are declared `public static`. onViewCreated assigns them from the freshly inflated view, so the most recent instance to build its view wins for every instance. onDestroyView nulls them only if `cardNumberField` still equals the view found under `R.id.cardEdtCardNumber` in the view being destroyed. That guard stops one screen from wiping another's fields on teardown. It does nothing about an older, still-live screen reading views that belong to a newer one.

That matters because the proceed flow reads the statics directly. CardTopUpClickListener validates `CardPaymentFragment.cardNumberField`, checks the length of `CardPaymentFragment.nameField`, checks `CardPaymentFragment.amountField` against 100 for credit, and copies the name into `paymentOption.holderName`, all through the class rather than through its owner. Take a credit instance A and a debit instance B whose views are both alive, as they would be in a paging container, with B's view created second. A user types a valid card number into A and taps proceed. The validator reads B's empty card number field and reports `valid_Card_Number_msg` on A's screen, even though A's input is fine. If B happens to hold data, A submits B's name and amount.

The success branch of onActivityResult has the same flaw from the other side. It calls `setText("")` on the five statics, so a successful payment started from A clears B's inputs and leaves A's filled in. A worse case is when A's view has already been destroyed while the payment activity was in front. If A still owned the statics at that point, onDestroyView nulled them, and the first `cardNumberField.setText("")` throws a NullPointerException before the success message is shown.

The clean fix would be to turn the statics into instance fields. I can't do that here. Other classes reference them as `CardPaymentFragment.cardNumberField` and so on, and those lines must keep compiling and keep getting a usable field. So the statics stay. They become a binding that each instance points at its own views whenever it is the one about to act. Each instance also holds private references to its own five inputs, and code inside this class that must act on this screen uses those.

In onViewCreated, the `findViewById` results go into the private fields first, and then a small `bindSharedFields` method copies them into the statics. The code that follows in onViewCreated, such as `nameField.setFilters(...)` and the watcher setup, still goes through the statics. Right after binding, those hold exactly this instance's views, so those lines behave as before. `bindSharedFields` returns without doing anything when this instance has no view, so a screen without a view never pushes nulls over another screen's live binding.

The important rebind is at the moment of action. The proceed button's listener gets one extra layer inside DebouncedClickListener. It calls `bindSharedFields()` and then hands the click to the same CardTopUpClickListener instance as before. I keep the wrapper inside the debouncer so debouncing applies to the whole action, as it does now. CardTopUpClickListener is passed to the DebouncedClickListener constructor today, so it is probably a `View.OnClickListener`, and I hold it under that type. That still needs to be confirmed when this compiles. With this in place, tapping proceed on A reads A's card number, name and amount, whichever instance bound last.

I also rebind in onResume. The text watchers and the card number focus listener get `this` in their constructors, but some of them probably still read the statics. A screen returning to the foreground after another instance bound, or released, the shared fields should take them back. In a setup where only the current page is resumed, this alone keeps the statics on the visible screen. In setups that resume several pages, the click-time rebind is the part that guarantees correctness. That is why I keep both and don't rely on onResume alone.

onActivityResult now clears this instance's own inputs rather than the statics. If the private card number field is null, the view is gone, so there is nothing to clear and the block is skipped. `AppUtils.showMessage` with `Payment_Successful` still runs either way, so the user still gets the confirmation. When the view exists, I rebind before clearing. The result belongs to this screen, and any watcher that reacts to the empty text through the statics should see this screen's fields. The failure branch and the cancelled branch don't touch the inputs, so they stay as they are.

onDestroyView compares the static card number field with the private one instead of looking the view up again by ID. Both answer the same question, whether the statics still point at this instance's views, but the private field states it directly and doesn't depend on `getView()` still being available. When the answer is yes, the five statics are nulled as before. Either way, the private references are dropped so the destroyed views are not held. One new consequence is that a live screen can briefly see null statics after another instance tears down its own binding. That was already possible before. Now the live screen recovers on its next resume or proceed tap, because it rebinds.

Another option is to always bind the statics in onResume and nowhere else. It fails when several pages are resumed together, which the click-time rebind covers. I also considered rebinding in the focus listeners, but those are separate classes, and changing them is outside this file. The proceed tap is the single point where the shared fields are actually read for a decision, so binding there is both sufficient and local.

Nothing a caller relies on changes shape. The statics keep their names, types and visibility. `initiatePayment`, `findCardById`, `showSnackbar` and `cardNumberSeparator` are untouched, and the request code 241 handling keeps the same messages and order. The private fields and `bindSharedFields` are new and private, so no other class depends on them. The comments that describe the static fields, the file header that says every instance shares them, and the success-branch comment become inaccurate, so I rewrite those to describe the binding.

Some edge cases. A screen whose view is recreated after a back-stack return gets new private references in onViewCreated and rebinds immediately, so nothing stale survives. A payment result that arrives before the view is recreated skips clearing and shows the message. Clearing was already lost in that case once the old view was gone, and now it no longer crashes. The name filter, the watchers and the title logic see the same fields they saw before, at the moments they run.

A test should create two instances with live views, creating the second one last. It should type a valid number only into the first, trigger proceed on the first, and assert that validation passed and `paymentOption.holderName` came from the first screen's name field. A second test delivers request code 241 with `RESULT_OK` and `result` true to the first instance and checks that its fields are empty while the second's keep their text. A third destroys the first instance's view and then delivers the same result, checking that there is no exception and that the success message is shown. Finally, destroying the second view while the first is live should leave the statics null until the first is resumed, and then they should point at the first screen's fields.

@@ -3,8 +3,9 @@
  * Watchers format the card number and expiry, a filter limits the name field, and a request to the
  * card list URL hands the service charge data to a callback bound to this fragment. The proceed
  * button goes through a debounced listener, and initiatePayment posts a payment token to the
- * payment URL. The outcome returns through onActivityResult with request code 241. Input fields
- * are static, so every instance shares them, and onDestroyView clears them only while they still
+ * payment URL. The outcome returns through onActivityResult with request code 241. Each instance
+ * keeps its own input fields and binds them to the shared static fields when it becomes active or
+ * the proceed button is tapped; onDestroyView clears the static fields only while they still
  * belong to the view being destroyed.
  */
 package app.ui;
@@ -56,10 +57,17 @@
      */
     public Boolean isDebit = false;
     /**
-     * Static, so a newer instance's onViewCreated overwrites these for all instances;
+     * Static, so they hold the inputs of whichever instance bound them last. An instance binds
+     * its own inputs here on view creation, on resume and before the proceed action runs;
      * onDestroyView checks ownership before nulling them.
      */
     public static TextInputEditText cardNumberField, expiryField, cvvField, amountField, nameField;
+    /**
+     * This instance's own inputs, null while it has no view. Code that must act on this screen
+     * uses these, since the static fields may belong to another instance.
+     */
+    private TextInputEditText ownCardNumberField, ownExpiryField, ownCvvField, ownAmountField,
+            ownNameField;
     public MaterialTextView titleText;
     public TextView chargePerText, noteText;
     public Button proceedButton;
@@ -91,12 +99,16 @@
                 String message = data.getStringExtra("message");
 
                 if (result) {
-                    // A successful payment clears every input before the success message is shown.
-                    cardNumberField.setText(""); // Empty card number
-                    nameField.setText(""); // Empty name
-                    expiryField.setText(""); // Empty expiry
-                    cvvField.setText(""); // Empty cvv
-                    amountField.setText(""); // Empty amount
+                    // A successful payment clears this screen's own inputs before the success
+                    // message is shown. If its view is already gone there is nothing to clear.
+                    if (ownCardNumberField != null) {
+                        bindSharedFields();
+                        ownCardNumberField.setText(""); // Empty card number
+                        ownNameField.setText(""); // Empty name
+                        ownExpiryField.setText(""); // Empty expiry
+                        ownCvvField.setText(""); // Empty cvv
+                        ownAmountField.setText(""); // Empty amount
+                    }
                     AppUtils.showMessage(context, R.string.Payment_Successful, context, message, 1);
                 } else {
                     // Create message
@@ -186,11 +198,13 @@
         final TextInputLayout expiryLayout = view.findViewById(R.id.txt_lyt_card_edt_expiry);
         final TextInputLayout cvvLayout = view.findViewById(R.id.txt_lyt_card_edt_cvv);
 
-        cardNumberField = view.findViewById(R.id.cardEdtCardNumber);
-        nameField = view.findViewById(R.id.card_edt_name);
-        expiryField = view.findViewById(R.id.card_edt_expiry);
-        cvvField = view.findViewById(R.id.card_edt_cvv);
-        amountField = view.findViewById(R.id.card_edt_amount);
+        ownCardNumberField = view.findViewById(R.id.cardEdtCardNumber);
+        ownNameField = view.findViewById(R.id.card_edt_name);
+        ownExpiryField = view.findViewById(R.id.card_edt_expiry);
+        ownCvvField = view.findViewById(R.id.card_edt_cvv);
+        ownAmountField = view.findViewById(R.id.card_edt_amount);
+        // The static fields below now point at this instance's inputs.
+        bindSharedFields();
         chargePerText = view.findViewById(R.id.card_txt_charge_per);
         noteText = view.findViewById(R.id._note_1);
 
@@ -215,8 +229,16 @@
         expiryField.setOnFocusChangeListener(ExpiryFocusListener.INSTANCE);
 
         amountField.addTextChangedListener(new CardPaymentAmountTextWatcher(this));
-        // The top-up listener runs wrapped in DebouncedClickListener.
-        proceedButton.setOnClickListener(new DebouncedClickListener(new CardTopUpClickListener(this)));
+        // The top-up listener runs wrapped in DebouncedClickListener. It reads the static input
+        // fields, so this instance's inputs are bound to them right before it runs.
+        final View.OnClickListener topUpListener = new CardTopUpClickListener(this);
+        proceedButton.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindSharedFields();
+                topUpListener.onClick(v);
+            }
+        }));
         // Fetch data from API
         try {
             SessionManager sessionManager = new SessionManager(context);
@@ -238,17 +260,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have bound or released the static fields while this one was in
+        // the background.
+        bindSharedFields();
+    }
+
+    /**
+     * Points the static input fields at this instance's inputs. Does nothing while this instance
+     * has no view, so it never overwrites another instance's binding with nulls.
+     */
+    private void bindSharedFields() {
+        if (ownCardNumberField == null)
+            return;
+        cardNumberField = ownCardNumberField;
+        expiryField = ownExpiryField;
+        cvvField = ownCvvField;
+        amountField = ownAmountField;
+        nameField = ownNameField;
+    }
+
+    @Override
     public void onDestroyView() {
-        View root = getView();
-        // The fields are nulled only while they still point at this view. If another instance has
-        // since run onViewCreated, the fields hold that instance's views and are left alone.
-        if (root != null && cardNumberField == root.findViewById(R.id.cardEdtCardNumber)) {
+        // The static fields are nulled only while they still point at this instance's inputs. If
+        // another instance has since bound its own inputs, they are left alone.
+        if (ownCardNumberField != null && cardNumberField == ownCardNumberField) {
             cardNumberField = null;
             expiryField = null;
             cvvField = null;
             amountField = null;
             nameField = null;
         }
+        ownCardNumberField = null;
+        ownExpiryField = null;
+        ownCvvField = null;
+        ownAmountField = null;
+        ownNameField = null;
         super.onDestroyView();
     }
 
